The screen helpers here only report the area the app window gets from the default display. That can be smaller than the physical screen, for example when a navigation bar takes part of it. Any code that needs the full panel size has no way to ask for it. It also cannot ask how much of the screen lies outside the app area. Full-bleed or immersive layouts and size checks need those numbers. The helpers should report the full display size and the size of that outside area. The existing app-area width and height must keep returning what they return today.

Today getDisplayMetrics lazily fetches the WindowManager from Utils.getApp() and keeps it in windowMgr. On every call it asks the default Display to fill the shared mDisplayMetrics through getMetrics. getScreenWidth and getScreenHeight just read widthPixels and heightPixels from that result. Display.getMetrics describes the area the platform offers to the app window, not the whole panel. On many phones with a software navigation bar the height it reports is smaller than the physical height. Nothing here gives the caller the other number.

The dialog helpers use getScreenWidth as a fraction of the app area. DialogUtils takes 0.8293 and 0.80 of it, CommonDialog takes 0.8 and PrivacySettingDialog takes 0.95. Those must not change, so I leave getDisplayMetrics, getScreenWidth and getScreenHeight returning exactly the values they return now. The new numbers sit beside them rather than replacing them.

The platform already has the right call. Display.getRealMetrics, available from API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1), fills a DisplayMetrics with the full size of the display, system decorations included. Below API 17 there is no public method for this. I guard on Build.VERSION.SDK_INT and fall back to getMetrics there. On those old versions the "real" values equal the app-area values. That is the honest answer the platform can give without reflection into hidden methods, which I do not want to rely on. Build is already imported, so no new import is needed.

One choice matters here: where the real values are written. The field comment on mDisplayMetrics already warns that one instance is refilled on every call, so all callers share it. If getRealDisplayMetrics filled that same instance, a call to it would silently overwrite what a caller just got from getDisplayMetrics. The reverse would happen too. An inset computed as real height minus app height would then read the same object twice and always come out as zero. So I give the real values their own shared instance, mRealDisplayMetrics, with the same sharing rule spelled out in its comment. The two kinds of metrics never clobber each other. Each one still behaves the way callers of getDisplayMetrics already expect: one object per kind, refreshed on each call.

Both methods need the WindowManager. So I move the lazy fetch out of getDisplayMetrics into a private getWindowManager. It keeps the same null check, the same Utils.getApp().getSystemService(Context.WINDOW_SERVICE) call and the same caching in windowMgr. It stays unlocked like the rest of the class's lazy fields, and the file-level comment already describes that. Copying the null check into a second method would also work. But two copies of the same lazy initialisation invite drift, and the helper is small and private. The Javadoc on getDisplayMetrics currently covers both the one-time fetch and the per-call display read. I split that text: the fetch part goes onto the helper, and the re-read part stays on getDisplayMetrics. I also add a sentence to getDisplayMetrics saying its values describe the app area and can be smaller than the physical screen, because that is exactly the distinction callers now have to choose between. While rewriting that body I also fix the stray extra space before the Display line so the indentation matches the file.

On top of getRealDisplayMetrics I add getRealScreenWidth and getRealScreenHeight. They mirror the existing pair and carry the same kind of short Chinese comment block the file uses for getScreenWidth and getScreenHeight. They read widthPixels and heightPixels from the real metrics, just as the existing pair reads them from the app metrics.

The second half of the need is the size of the part of the screen outside the app area. I add getScreenInsetWidth and getScreenInsetHeight. Each calls both getRealDisplayMetrics and getDisplayMetrics and returns the difference in that dimension. Because the two live in separate objects, the subtraction reads two different, freshly filled values. I clamp the result with Math.max at zero. In normal cases the full display is never smaller than the app area. But these values come from two separate calls, and a rotation or resize between them could briefly give a mismatched pair. A negative inset would be meaningless to any layout code, so zero is the safe floor.

There are two inset methods because the decoration is not always at the bottom. In landscape the navigation bar on many phones sits at one side. The missing space then shows up in the width rather than the height. Offering only a height inset would give zero in that orientation and hide the real gap. Both values are re-read on every call, so a rotation is picked up on the next call, just as getDisplayMetrics already promises.

To put numbers on it, take a phone with a 1080 by 2340 panel in portrait, where the app area reported by getMetrics is, say, 1080 by 2208. Today getScreenWidth gives 1080 and getScreenHeight gives 2208, and nothing returns 2340. With the new methods, getScreenWidth and getScreenHeight still give 1080 and 2208. getRealScreenWidth and getRealScreenHeight give 1080 and 2340, getScreenInsetHeight gives 132 and getScreenInsetWidth gives 0. Rotate the same device so the bar moves to the side, with the app area reported as 2208 by 1080. Then the real size is 2340 by 1080, the width inset is 132 and the height inset is 0. On a device below API 17 both real getters return the app-area values and both insets return 0.

There are edge cases I leave to the platform. In split-screen or freeform windows on newer Android versions getMetrics probably reports something closer to the window than the display. The inset then becomes large, and that is still an accurate "outside the app area" figure. Display cutouts probably show up as part of the real size in the same way. I do not claim these numbers identify the navigation bar or the status bar specifically. The comments speak of system decorations and of the area the app does not cover, nothing more precise.

The file-level comment lists "screen metrics" among what the class gathers. I widen that phrase to say the metrics cover both the app area and the full display, and rewrap the sentence. The rest of that comment stays true: the window manager is still computed on first use and cached in a static field without locking, just behind the new helper now.

Nothing else in the class is touched. The client header, device id, channel, storage and click helpers do not depend on screen size. The header JSON that the server reads keeps exactly its current fields, so no protocol changes.

A test, most practically a Robolectric one with a configured display, should pin down four things. getScreenWidth and getScreenHeight still match Display.getMetrics. The real getters match Display.getRealMetrics on API 17 and above, and match getMetrics below it. Calling getRealDisplayMetrics after getDisplayMetrics leaves the object returned by the earlier call unchanged. The two insets equal the per-dimension differences and never go below zero, including in a landscape configuration where only the width differs.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts for the rest of the app: screen metrics, build and version strings,
- * free storage, install checks, distribution channel and a persistent device id. The window
+ * Gathers device and app facts for the rest of the app: screen metrics for the app area and for
+ * the full display, build and version strings, free storage, install checks, distribution channel
+ * and a persistent device id. The window
  * manager, the client header, the channel and the device id are each computed on first use and
  * cached in static fields that later calls reuse, with no locking. getClientHeader builds a JSON
  * object from the static version and build fields and runs it through getValueEncoded so it can be
@@ -49,6 +50,13 @@
    */
   private static final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
+  /**
+   * Shared the same way as mDisplayMetrics, but refilled by getRealDisplayMetrics with the full size
+   * of the display, including system decorations that the app area does not cover. Kept apart from
+   * mDisplayMetrics so that reading one kind never overwrites values a caller holds of the other.
+   */
+  private static final DisplayMetrics mRealDisplayMetrics = new DisplayMetrics();
+
   private static WindowManager windowMgr;
 
   public static final String MODEL_NUMBER = android.os.Build.MODEL;
@@ -65,16 +73,39 @@
 
 
   /**
-   * Fetches the window manager from the application once, then re-reads the default display on
-   * each call, so a rotation or display change is seen on the next call.
-   */
-  public static DisplayMetrics getDisplayMetrics() {
+   * Fetches the window manager from the application once and reuses it on later calls.
+   */
+  private static WindowManager getWindowManager() {
     if (windowMgr == null) {
       windowMgr = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
     }
-     Display display = windowMgr.getDefaultDisplay();
+    return windowMgr;
+  }
+
+  /**
+   * Re-reads the default display on each call, so a rotation or display change is seen on the next
+   * call. The values describe the area available to the app, which can be smaller than the full
+   * display when system decorations such as a navigation bar take part of it.
+   */
+  public static DisplayMetrics getDisplayMetrics() {
+    Display display = getWindowManager().getDefaultDisplay();
     display.getMetrics(mDisplayMetrics);
     return mDisplayMetrics;
+  }
+
+  /**
+   * Full size of the default display, re-read on each call like getDisplayMetrics. From API 17 the
+   * values include system decorations; below API 17 the platform offers no public way to read them,
+   * so the app-area values are returned instead.
+   */
+  public static DisplayMetrics getRealDisplayMetrics() {
+    Display display = getWindowManager().getDefaultDisplay();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(mRealDisplayMetrics);
+    } else {
+      display.getMetrics(mRealDisplayMetrics);
+    }
+    return mRealDisplayMetrics;
   }
 
   /**
@@ -97,10 +128,50 @@
 
   /****
    *
+   * 获取屏幕完整宽度，包含系统装饰区域
+   * **/
+  public static int getRealScreenWidth() {
+    return getRealDisplayMetrics().widthPixels;
+  }
+
+
+  /****
+   *
    * 获取屏幕高度
    * **/
   public static int getScreenHeight() {
     return getDisplayMetrics().heightPixels;
+  }
+
+
+  /****
+   *
+   * 获取屏幕完整高度，包含系统装饰区域
+   * **/
+  public static int getRealScreenHeight() {
+    return getRealDisplayMetrics().heightPixels;
+  }
+
+
+  /**
+   * Width of the display that lies outside the app area, for example a navigation bar at the side
+   * in landscape. Never below 0; 0 below API 17, where both sizes are the same.
+   */
+  public static int getScreenInsetWidth() {
+    int realWidth = getRealDisplayMetrics().widthPixels;
+    int appWidth = getDisplayMetrics().widthPixels;
+    return Math.max(0, realWidth - appWidth);
+  }
+
+
+  /**
+   * Height of the display that lies outside the app area, for example a navigation bar at the
+   * bottom in portrait. Never below 0; 0 below API 17, where both sizes are the same.
+   */
+  public static int getScreenInsetHeight() {
+    int realHeight = getRealDisplayMetrics().heightPixels;
+    int appHeight = getDisplayMetrics().heightPixels;
+    return Math.max(0, realHeight - appHeight);
   }
 
 
